An unqualified field lookup in a scope answers null in three different situations: nothing by that name exists, several fields match, or the name belongs to a table alias. Code that links names cannot tell these apart, so it cannot explain to the query author what is wrong, nor treat a table alias differently from a typo. Callers need to learn which case applies, together with the table or two of the conflicting fields. Existing scope implementations must keep compiling, and the current lookup must keep giving the same field or null as it does today.

`findUnqualifiedField` has a nullable `LinkedField` as its only answer. It returns null early when `findTable(name)` finds something, and otherwise ends in `fields.singleOrNull()`, which gives null both for an empty sequence and for one with two or more elements. The comments beside these lines spell out all three cases, so the function knows exactly why it fails and then drops the reason at the return.

The cost falls on whoever has to act on the null. A misspelt name, a name present in two joined tables and a name that is really a table alias call for different messages, and the last may not be an error at all. To recover the reason today, a caller has to run `findTable` and `getCandidateUnqualifiedFields` again and repeat the precedence rule between them. That rule belongs to the scope, and a second copy of it could easily drift.

So I want the scope to offer a lookup whose result names the outcome. `resolveUnqualifiedField` takes the same three parameters and returns an `UnqualifiedFieldResolution`, a sealed type with four cases: `Found` carries the field, `HiddenByTable` carries the table that took the name, `Ambiguous` carries two matching fields, and `NotFound` carries nothing. A sealed type lets a caller write an exhaustive `when`, and each case holds only the data that makes sense for it. An enum beside a nullable field would allow contradictory combinations, and throwing would turn an ordinary outcome such as a table alias into an exception.

Changing the return type of `findUnqualifiedField` would be more direct, but it would break every caller that only wants the field. I keep its signature and have it ask the new lookup, returning the field for `Found` and null for everything else. The precedence rule then lives in one body. The new function has a default body in the interface, built only from `findTable` and `getCandidateUnqualifiedFields`, so existing implementations such as `BaseScope`, which supplies both, need nothing added.

Take a name `Code` that yields two candidates and is no table alias. Under the present lines `singleOrNull()` sees a second element and the caller gets null. Under the new lines the first two candidates are collected, the size is 2, and the result is `Ambiguous` holding both; `findUnqualifiedField` still gives null. With exactly one candidate, the old path returns that field, and the new path wraps it in `Found` and unwraps it again, so the caller receives the same object.

Now take a name `Orders` that is a table alias and also matches one field. Today the alias check wins and the answer is null, the same as for a name that matches nothing. With the new lookup the first gives `HiddenByTable` with the table `findTable` returned, and the second gives `NotFound`. The alias check stays ahead of any reading of the candidates, so the existing comment about laziness remains true: the sequence is requested first but not iterated when the name is a table.

The delicate point is how far the candidate sequence is read. Collecting all of it would give a fuller ambiguity report, but the present code stops once it knows a second element exists, and producing further candidates may involve type resolution. I therefore use `take(2)`, which is enough to decide and to name a conflict. One small difference remains: `singleOrNull()` only asks whether a second element exists, while the new code also fetches it. For a sequence ending in a mapping step that means one more mapped field, which I accept because the ambiguous result needs it. `Ambiguous` calls its members `first` and `second` so that nobody mistakes them for the complete set.

The contracts around the lookup need words as well. `findTable` should say that a table it finds hides a field of the same name, `findUnqualifiedField` should say when it gives null and where the reason can be had, and `getCandidateUnqualifiedFields` should state that callers rely on laziness. I make the result cases plain classes, because comparing or printing query nodes structurally is not something this lookup needs. One thing still has to be checked: if some scope overrides `findUnqualifiedField` with its own rule, it has to override the new lookup too, or the two will disagree.

A test should use a small scope with a fixed alias and fixed candidates and cover zero, one, two and three candidates, plus an alias that also matches a field. For each it should assert both the outcome and what `findUnqualifiedField` returns. Two more assertions are worth having: with an alias match the candidate sequence is never iterated, and with three candidates the third is never produced.

@@ -40,6 +40,7 @@
 
     /**
      * Поиск таблицы в данном контексте. Ищет только по собственному alias
+     * Найденная таблица скрывает неквалифицированное поле с тем же именем, см. [resolveUnqualifiedField]
      */
     fun findTable(alias: ShortName): IQueryFieldsSource?
 
@@ -54,26 +55,49 @@
     ): IQueryFieldsSource
 
     /**
-     * Поиск неквалифицированного поля в данном контексте
+     * Поиск неквалифицированного поля в данном контексте.
+     * Возвращает null, если имя не указывает ровно на одно поле; причину сообщает [resolveUnqualifiedField]
      */
     fun findUnqualifiedField(
         typeSystemContext: ITypeSystemContext,
         name: ShortName,
         filterByNamespaceContext: Boolean
     ): LinkedField? {
+        val resolution = resolveUnqualifiedField(typeSystemContext, name, filterByNamespaceContext)
+        return (resolution as? UnqualifiedFieldResolution.Found)?.field
+    }
+
+    /**
+     * Поиск неквалифицированного поля в данном контексте с указанием причины, если поле не определено
+     */
+    fun resolveUnqualifiedField(
+        typeSystemContext: ITypeSystemContext,
+        name: ShortName,
+        filterByNamespaceContext: Boolean
+    ): UnqualifiedFieldResolution {
         // Candidates are gathered before the alias check, but the sequence is lazy, so nothing is
         // resolved if the name turns out to be a table alias.
         val fields = getCandidateUnqualifiedFields(typeSystemContext, name, filterByNamespaceContext)
         // A name that is also a table alias in this scope is treated as the table, so no
         // unqualified field is returned for it.
-        if (findTable(name) != null) {
-            return null
+        val table = findTable(name)
+        if (table != null) {
+            return UnqualifiedFieldResolution.HiddenByTable(table)
         }
-        // Zero or several candidates both give null; ambiguous names are never resolved to an
-        // arbitrary field.
-        return fields.singleOrNull()
+        // Two candidates are enough to call the name ambiguous, so the rest are never requested;
+        // ambiguous names are never resolved to an arbitrary field.
+        val candidates = fields.take(2).toList()
+        return when (candidates.size) {
+            0 -> UnqualifiedFieldResolution.NotFound
+            1 -> UnqualifiedFieldResolution.Found(candidates.first())
+            else -> UnqualifiedFieldResolution.Ambiguous(candidates.first(), candidates.last())
+        }
     }
 
+    /**
+     * Все поля, на которые может указывать неквалифицированное имя, без учета alias таблиц.
+     * Последовательность должна быть ленивой: [resolveUnqualifiedField] читает не более двух элементов
+     */
     fun getCandidateUnqualifiedFields(
         typeSystemContext: ITypeSystemContext,
         name: ShortName,
@@ -85,3 +109,21 @@
      */
     fun resetExternalScopeCache()
 }
+
+/**
+ * Результат поиска неквалифицированного поля в [IScope]
+ */
+sealed interface UnqualifiedFieldResolution {
+
+    /** Имя указывает ровно на одно поле */
+    class Found(val field: LinkedField) : UnqualifiedFieldResolution
+
+    /** Имя совпадает с alias таблицы, поэтому считается таблицей, а не полем */
+    class HiddenByTable(val table: IQueryFieldsSource) : UnqualifiedFieldResolution
+
+    /** Имя указывает на несколько полей. Содержит только первые два из них */
+    class Ambiguous(val first: LinkedField, val second: LinkedField) : UnqualifiedFieldResolution
+
+    /** Нет ни таблицы, ни поля с таким именем */
+    object NotFound : UnqualifiedFieldResolution
+}
